The Yamamoto north beam keeps all of its state in the caster's persistent data: the moving point, its direction and its growing size. Every scheduled step reads and rewrites those same keys. If the entity casts twice before the first cast's steps have run, the second cast overwrites the start, direction and size. The first beam then vanishes into the second one, which flies roughly twice as far past its own target with oversized particles. Each cast should travel its own line from its own start to its own target, however casts overlap.

The procedure does its setup in one go. It swings the arm, writes the start point, the ray-traced target, the straight-line range and the unit vector "x+", "y+", "z+" into the source entity's persistent data, and resets "size" to 0. It then registers range times 5 anonymous tick listeners. Each listener's run() reads "size" and "sx", "sy", "sz" back from persistent data, adds 0.05 to size and -0.2 times the stored direction to the point, and writes them back. It spawns its particles and runs its damage search at that shared point. The point moves forward only because every listener mutates the same keys in turn.

That sharing is the weakness, and an existing comment next to the setup writes already admits it: a second cast by the same entity before the first has finished "would mix into the same values". The Delay arithmetic makes this concrete. Delay grows by 0.005 per step and is truncated to int, so roughly the first 200 steps get a wait of 0. The ray only reaches 15 blocks from the eye, so the range stays far below 40 and every step of a cast has a wait of 0. All of them fire on the first END server tick after registration. Two casts overlap whenever both happen before that END phase. The procedure is invoked from the Yamamoto entity, probably from an attack or hurt handler, which can fire more than once in a tick.

Take a cast from a start of (0, 65, 0) toward (6, 65, 8): range 10, "x+" -0.6, "z+" -0.8, 50 steps. In the same tick a second cast from (0, 65, 0) toward (0, 65, -10): range 10, "x+" 0, "z+" 1.0, another 50 steps. The second setup overwrites every key and resets size to 0 before any listener has run. At END all 100 listeners read "x+" 0 and "z+" 1.0 and keep adding to the same point. The point marches 100 steps along negative z to (0, 65, -20), 10 blocks past the second target. Nothing ever reaches (6, 65, 8). Size climbs to 5.0, so the last bursts spawn 6 + 25 = 31 particles with a spread of 5.02 per axis. The damage box is dragged along that wrong line as well.

With the fix, the first cast's 50 steps end exactly at (6, 65, 8) and the second cast's 50 steps end at (0, 65, -10). Each cast's size tops out at 2.5, so the final bursts have int(6 + 6.25) = 12 particles with a spread of 2.52, the same as a lone cast today.

My approach is to snapshot the cast's beam state in final locals right after the setup. These are the start coordinates, the per-step movement on each axis (already multiplied by -0.2) and the range. Each listener also gets its own step number, index0 + 1, captured as a final int inside the loop. run() then computes its point directly as start plus step times the per-step movement, and its size as step times 0.05. The anonymous class already captures sourceentity from the enclosing method, so capturing a few more effectively final values fits the existing structure without new types.

I considered keeping the state in persistent data but under per-cast keys, for example suffixed with a cast counter. That would grow the entity's saved NBT with leftovers from every cast. It would also need cleanup logic that this procedure has no natural place for. Another option is ignoring a second cast while one is in flight. That changes behaviour: a Yamamoto that legitimately fires twice would lose a beam. Closure copies fix the mixing and leave every single-cast result as it is.

For a single cast the new arithmetic matches the old one. With shared state, the n-th listener to execute saw size 0.05 times n and a point n times 0.2 along the direction. Listeners registered with the same wait fire in registration order, so the n-th to execute is the one created at index n - 1, which now simply computes the same values from its own index. The only difference is that n times the step replaces n repeated additions. That can shift the last digits of the floating-point coordinates, which has no visible effect on particles or the 2-block search box.

The setup writes stay where they are. The range, direction and target are still computed through the persistent keys exactly as before, and the snapshot reads them back immediately after, while still inside executeProcedure. No other code can run between the writes and the reads. The loop bound now uses the captured range instead of re-reading "range". Within this single call that is the same number, so the step count is still int(range times 5) and a range of 10 still gives 50 steps.

A caller could notice one thing. The steps no longer write "size", "sx", "sy" and "sz" back. After a cast, the entity's persistent data keeps the start point and a size of 0 instead of ending at the target with size range times 0.25. Nothing in this procedure reads those keys after setup, and they are probably used by nothing else. The task and comments state this change openly. The "reishi" value used for damage is still read from persistent data at step time. That is the caster's own stat and not part of the beam's state, so it stays live on purpose.

Edge cases stay as they were. A range of 0 makes the direction NaN, but int(0 times 5) is 0, so no listener is registered. The captured NaN is never used, as the NaN keys never were before. A range below 0.2 likewise gives no steps. If the caster dies mid-cast, the steps still run from the captured values, as before.

The comments need to match the new behaviour. The class header currently says every step reads and writes the same keys and the point advances cumulatively whichever listener runs. After the fix that is false and has to describe per-step indices and per-cast copies. The setup comment about a second cast mixing into the same values becomes a note that the keys describe the latest cast and are only read during setup. The comment in run() about moving the shared point becomes the formula for step n. With x+ at -0.6, step n's x is the start x plus 0.12 times n, which keeps the old worked example valid. The comments on particle counts and the search box stay correct as written.

The particle calls and the entity search change only in where they take their position and size from. They use the step's computed point and size instead of reading persistent data. The box is still the point plus and minus 1 on each axis, and sorting is still by func_70092_e to that point. The exclusion of the caster, experience orbs and item entities is untouched, and so is the damage formula.

A test should call executeProcedure twice on the same entity within one tick with two different look directions. It should then check that after the END tick the final particle positions, and any entities damaged, lie along each cast's own line up to its own target, and that neither line overshoots. A second test should pin down that a single cast with range 10 still schedules 50 steps, ends at the target and reaches size 2.5.

@@ -1,11 +1,11 @@
 /*
  * Fires a damaging beam from the source entity toward a ray-traced point and moves it forward in
  * small steps spread over server ticks. executeProcedure swings the main hand and stores the start
- * point, target, distance and per-axis direction in the entity's persistent data. It then
- * schedules one anonymous tick listener per step. When its wait is over, each listener moves the
- * stored point 0.2 along the direction, spawns two particle bursts there, damages nearby entities
- * and unregisters itself. Every step reads and writes the same keys, so the point advances
- * cumulatively whichever listener runs.
+ * point, target, distance and per-axis direction in the entity's persistent data, then copies
+ * them for this cast. It schedules one anonymous tick listener per step. When its wait is over,
+ * each listener places its point its own number of 0.2 steps along the copied direction, spawns
+ * two particle bursts there, damages nearby entities and unregisters itself. Because each step
+ * carries its own index and the cast's copies, overlapping casts by one entity stay separate.
  */
 package net.mcreator.bleachvibes.procedures;
 
@@ -53,8 +53,8 @@
 		if (sourceentity instanceof LivingEntity) {
 			((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, true);
 		}
-		// The keys written here make up the beam's whole state. The step listeners overwrite them,
-		// so a second cast by the same entity before this one ends would mix into the same values.
+		// The keys written here describe the latest cast's beam. They are only read while setting
+		// up; the step listeners work from per-cast copies and no longer write them back.
 		sourceentity.getPersistentData().func_74780_a("range", 0);
 		sourceentity.getPersistentData().func_74780_a("sx", sourceentity.func_226277_ct_());
 		// The start point is lifted 1.2 above the value from func_226278_cu_.
@@ -115,14 +115,26 @@
 						/ sourceentity.getPersistentData().func_74769_h("range")));
 		// size grows by 0.05 with every executed step and widens both particle bursts.
 		sourceentity.getPersistentData().func_74780_a("size", 0);
+		// The steps work from copies of this cast's start point and per-step movement, so a later
+		// cast by the same entity, which rewrites the persistent keys above, cannot shift, redirect
+		// or lengthen a beam whose steps have not run yet.
+		final double _startX = sourceentity.getPersistentData().func_74769_h("sx");
+		final double _startY = sourceentity.getPersistentData().func_74769_h("sy");
+		final double _startZ = sourceentity.getPersistentData().func_74769_h("sz");
+		final double _stepX = -0.2 * sourceentity.getPersistentData().func_74769_h("x+");
+		final double _stepY = -0.2 * sourceentity.getPersistentData().func_74769_h("y+");
+		final double _stepZ = -0.2 * sourceentity.getPersistentData().func_74769_h("z+");
+		final double _range = sourceentity.getPersistentData().func_74769_h("range");
 		// The step count is range times 5 and each step moves 0.2, so together the steps cover the
 		// full distance: a range of 10 gives 50 steps. The int cast truncates, so a range below
 		// 0.2 gives no steps.
-		for (int index0 = 0; index0 < (int) (sourceentity.getPersistentData().func_74769_h("range") * 5); index0++) {
+		for (int index0 = 0; index0 < (int) (_range * 5); index0++) {
 			// Delay rises by 0.005 per step and is cast to int when scheduling. Roughly the first
 			// 200 steps therefore get a wait of 0 and all run on the next server tick end; later
 			// steps wait 1 tick, then 2, and so on.
 			Delay = Delay + 0.005;
+			// Steps are numbered from 1, so the last step of a range of 10 is step 50 at the target.
+			final int _step = index0 + 1;
 			// One-shot server tick listener that advances the beam one step after the delay
 			new Object() {
 				// ticks counts END-phase server ticks since registration; waitTicks is the count
@@ -149,52 +161,32 @@
 				}
 
 				private void run() {
-					// Each run moves the shared point 0.2 blocks toward the target: with x+ at
-					// -0.6, sx grows by 0.12 per step.
-					sourceentity.getPersistentData()
-							.func_74780_a("size", sourceentity.getPersistentData().func_74769_h("size") + 0.05);
-					sourceentity.getPersistentData().func_74780_a("sx", sourceentity.getPersistentData().func_74769_h("sx")
-							+ (-0.2 * sourceentity.getPersistentData().func_74769_h("x+")));
-					sourceentity.getPersistentData().func_74780_a("sy", sourceentity.getPersistentData().func_74769_h("sy")
-							+ (-0.2 * sourceentity.getPersistentData().func_74769_h("y+")));
-					sourceentity.getPersistentData().func_74780_a("sz", sourceentity.getPersistentData().func_74769_h("sz")
-							+ (-0.2 * sourceentity.getPersistentData().func_74769_h("z+")));
+					// Step n sits n * 0.2 blocks from this cast's start toward its target: with x+ at
+					// -0.6, its x is the start x plus 0.12 * n. size is 0.05 * n, the same value the
+					// n-th executed step reached before.
+					double _size = _step * 0.05;
+					double _px = _startX + _step * _stepX;
+					double _py = _startY + _step * _stepY;
+					double _pz = _startZ + _step * _stepZ;
 					// The particle count is 6 plus size squared, and the spread on each axis is
 					// 0.02 plus size. After about 20 steps, size is near 1.0, giving around 7
 					// particles spread about 1.02.
 					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x,
-								sourceentity.getPersistentData().func_74769_h("sx"),
-								sourceentity.getPersistentData().func_74769_h("sy"),
-								sourceentity.getPersistentData().func_74769_h("sz"),
-								(int) (6 + Math.pow(sourceentity.getPersistentData().func_74769_h("size"), 2)),
-								(0.02 + sourceentity.getPersistentData().func_74769_h("size")),
-								(0.02 + sourceentity.getPersistentData().func_74769_h("size")),
-								(0.02 + sourceentity.getPersistentData().func_74769_h("size")), 0);
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, _px, _py, _pz,
+								(int) (6 + Math.pow(_size, 2)), (0.02 + _size), (0.02 + _size), (0.02 + _size), 0);
 					}
 					// The second burst uses the same position, count and spread with a different
 					// particle type.
 					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_218419_B,
-								sourceentity.getPersistentData().func_74769_h("sx"),
-								sourceentity.getPersistentData().func_74769_h("sy"),
-								sourceentity.getPersistentData().func_74769_h("sz"),
-								(int) (6 + Math.pow(sourceentity.getPersistentData().func_74769_h("size"), 2)),
-								(0.02 + sourceentity.getPersistentData().func_74769_h("size")),
-								(0.02 + sourceentity.getPersistentData().func_74769_h("size")),
-								(0.02 + sourceentity.getPersistentData().func_74769_h("size")), 0);
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_218419_B, _px, _py, _pz,
+								(int) (6 + Math.pow(_size, 2)), (0.02 + _size), (0.02 + _size), (0.02 + _size), 0);
 					}
 					{
 						// The search box is a 2-block cube centred on the current beam point, with
 						// results sorted ascending by func_70092_e to that point.
 						List<Entity> _entfound = world
 								.func_175647_a(Entity.class,
-										new AxisAlignedBB(sourceentity.getPersistentData().func_74769_h("sx") - (1),
-												sourceentity.getPersistentData().func_74769_h("sy") - (1),
-												sourceentity.getPersistentData().func_74769_h("sz") - (1),
-												sourceentity.getPersistentData().func_74769_h("sx") + (1),
-												sourceentity.getPersistentData().func_74769_h("sy") + (1),
-												sourceentity.getPersistentData().func_74769_h("sz") + (1)),
+										new AxisAlignedBB(_px - (1), _py - (1), _pz - (1), _px + (1), _py + (1), _pz + (1)),
 										null)
 								.stream()
 								.sorted(new Object() {
@@ -202,9 +194,7 @@
 										return Comparator.comparing(_entcnd -> _entcnd
 												.func_70092_e(_x, _y, _z));
 									}
-								}.compareDistOf(sourceentity.getPersistentData().func_74769_h("sx"),
-										sourceentity.getPersistentData().func_74769_h("sy"),
-										sourceentity.getPersistentData().func_74769_h("sz")))
+								}.compareDistOf(_px, _py, _pz))
 								.collect(Collectors.toList());
 						Iterator<Entity> _iterator = _entfound.iterator();
 						while (_iterator.hasNext()) {
